The analytics tests check that an event logged directly is dropped while tracking is off, but nothing checks the taps that the screens log themselves. A tap on the More tab's bell could still reach the collector with tracking off, and the tests would pass. Please cover that case. The check must hold whatever order the tests run in, so something that another test sent must neither satisfy nor break it. A failure partway through must not leave tracking off for later tests either. What the existing tests verify today must still be verified.

Tracking off is exercised by one test today, `nothingGoesOutWhileTrackingIsOff`. It calls `PelraLinFacade.setEnabled(false)`, logs `List_marked` directly through the facade, turns tracking on again, and logs `Feature_location`. Once the second event has arrived, it asserts that the first one has not. That covers an event the test itself logs, but not one that a screen logs in response to a user. The only test that taps something is the one for the More tab's bell, and it runs with tracking on. If the bell's handler reached the collector by a path that ignores the switch, no test here would notice.

The obvious addition is a test that turns tracking off, taps the bell and asserts that no body contains `"act_act":"noti"`. Written against the present `posted`, that test would be fragile. `posted` searches everything in `CollectorStub.ANALYTICS.posts`, and nothing in this class clears that collection. The collector probably outlives a single test, because it is reached through a shared object and not through a field of the test. The positive bell test would then leave behind exactly the fragment that the new test must not find.

An example shows the difference. Suppose the collector holds three bodies when the new test begins, and one of them contains `"act_act":"noti"` from the earlier tap. With the present `any` over all posts, `posted("\"act_act\":\"noti\"")` is true before the new test has done anything, so the `assertFalse` fails although the app behaves correctly. If `device()` records the count of three and `posted` skips that many bodies, the same call gives false until this test causes such a body. With an empty collector the recorded count is zero, and `posted` searches everything as it does now.

Old posts can also mislead in the other direction. A wait for `"screen_name":"Feature_location"` is meant to prove that a later event has got through, so that a missing earlier one was dropped and is not merely late. If an old body already contains that fragment, the wait ends immediately and proves nothing. That matters more once two tests rely on the same later event. Looking only past the starting count fixes both directions in one place, and every existing call to `posted` benefits without changing.

I considered emptying the collector before each test instead. I would have to check that it offers a way to do so, and that no other test depends on what it has accumulated. Counting only reads from it, and `count`, `drop` and `any` are ordinary standard library calls. The count has to be taken after `TestDevice.online(app)`, so that anything this call does to the collector is already reflected in the number. The approach does assume that the collection only grows during a test, which is how a record of received posts would normally behave.

The second weakness is how tracking is restored. The present test turns it back on with a plain statement after the `logEvent` call. That is tolerable when a single call stands between the two switches. The new case has to open an activity, wait for the tabs, wait for the alert icon and click, and any of those steps can fail. Tracking would then probably stay off for whichever test runs next, and that test would fail for a reason unrelated to itself. So I put the switch into `withTrackingOff`, which runs the given actions in a `try` and turns tracking on in the `finally`.

The same helper logs `Feature_location` after the `finally` and waits for it, because both tests need that step before an assertion of absence means anything. If the actions throw, the wait is skipped and the original failure surfaces, which is what I want to see. The helper also idles the main looper once more before tracking returns. Otherwise a log call that the click handler had queued on the main thread could run after tracking is back on, and it would be sent legitimately. The test would then blame the switch for its own timing.

Both bell tests need the same steps to reach the bell, so I move them into `tapTheMoreTabsBell`, including the comment that explains the `runCatching` poll. The existing test keeps its two waits, for the tap and for the screen's start, with the same fragments. It also keeps attaching `PelraLinInitProvider` itself, because the screen's start depends on that tracker. The new test leaves the provider out and asserts only on the tap. The direct-event test already gets its events through without the provider, so the tap should not need it either.

I do not assert that the new test causes no posts at all. The `Feature_location` body is itself a post, and the SDK may send others of its own once tracking returns. The bell's own fragment is the precise thing to pin down, and the positive test shows that the same steps do produce it with tracking on. Without that counterpart, a changed event name would let the negative test pass for nothing.

The direct-event test becomes shorter but checks the same behaviour: `List_marked` is logged while tracking is off, a later event arrives, and `List_marked` is absent. The class comment should say that the promise covers taps as well as direct events, and the comment on `posted` has to state that only bodies posted since the test began are searched. No production code is involved, and no new imports are needed.

@@ -29,7 +29,8 @@
 /**
  * Analytics as the app sends them from its start: the tracking SDK the Application initialises, the
  * screens' lifecycle from the init provider's tracker and the taps the screens log, delivered to the
- * analytics collector stand-in; nothing goes out while tracking is off.
+ * analytics collector stand-in; while tracking is off, neither a tap nor an event logged directly
+ * goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsFlowTest {
@@ -37,8 +38,14 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
 
+    /** How many bodies the collector already held as the test began; [posted] skips them. */
+    private var postedBefore = 0
+
     @Before
-    fun device() = TestDevice.online(app)
+    fun device() {
+        TestDevice.online(app)
+        postedBefore = CollectorStub.ANALYTICS.posts.count()
+    }
 
     /**
      * Polls check, idling the main looper and sleeping 50 ms between tries so queued main-thread
@@ -55,15 +62,29 @@
     }
 
     /**
-     * A plain substring test over each posted body, so callers pass JSON fragments with their
-     * quotes included.
+     * A plain substring test over each body posted since the test began, so callers pass JSON
+     * fragments with their quotes included.
      */
-    private fun posted(text: String) = CollectorStub.ANALYTICS.posts.any { text in it }
+    private fun posted(text: String) = CollectorStub.ANALYTICS.posts.drop(postedBefore).any { text in it }
 
-    @Test
-    fun theMainTabsScreenAndATapOnTheMoreTabsBellReachTheCollector() {
-        // Android creates the manifest's providers as the process starts; Robolectric only on first use.
-        PelraLinInitProvider().attachInfo(app, ProviderInfo().apply { authority = "${app.packageName}.PelraLinInitProvider" })
+    /**
+     * Runs actions with tracking off and turns it back on even if they fail. Then waits for a later
+     * event to be posted, so whatever is still absent was dropped and not merely late.
+     */
+    private fun withTrackingOff(actions: () -> Unit) {
+        PelraLinFacade.setEnabled(false)
+        try {
+            actions()
+            // Work the actions queued must run before tracking is back on.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            PelraLinFacade.setEnabled(true)
+        }
+        PelraLinFacade.logEvent(ScreenViewEvent("Feature_location"), mapOf("neo" to "NWE"))
+        waitFor("the event after tracking is back on") { posted("\"screen_name\":\"Feature_location\"") }
+    }
+
+    private fun tapTheMoreTabsBell() {
         Robolectric.buildActivity(MainTabActivity::class.java).setup()
         waitFor("the tabs") { compose.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("More").onFirst().performClick()
@@ -71,6 +92,13 @@
         // boolean, so the poll can keep retrying.
         waitFor("the More tab") { runCatching { compose.onNodeWithContentDescription(app.getString(R.string.alert)).assertExists() }.isSuccess }
         compose.onNodeWithContentDescription(app.getString(R.string.alert)).performClick()
+    }
+
+    @Test
+    fun theMainTabsScreenAndATapOnTheMoreTabsBellReachTheCollector() {
+        // Android creates the manifest's providers as the process starts; Robolectric only on first use.
+        PelraLinInitProvider().attachInfo(app, ProviderInfo().apply { authority = "${app.packageName}.PelraLinInitProvider" })
+        tapTheMoreTabsBell()
 
         waitFor("the tap") { posted("\"act_act\":\"noti\"") }
         waitFor("the screen's start") { posted("\"screen_name\":\"MainTabActivity\"") }
@@ -78,13 +106,13 @@
 
     @Test
     fun nothingGoesOutWhileTrackingIsOff() {
-        PelraLinFacade.setEnabled(false)
-        PelraLinFacade.logEvent(ScreenViewEvent("List_marked"), mapOf("neo" to "NWE"))
-        PelraLinFacade.setEnabled(true)
-        PelraLinFacade.logEvent(ScreenViewEvent("Feature_location"), mapOf("neo" to "NWE"))
-        // Waiting for the later event first gives the earlier one time to be posted, so its
-        // absence below means it was dropped and not merely late.
-        waitFor("the event after tracking is back on") { posted("\"screen_name\":\"Feature_location\"") }
+        withTrackingOff { PelraLinFacade.logEvent(ScreenViewEvent("List_marked"), mapOf("neo" to "NWE")) }
         assertFalse(posted("List_marked"))
     }
+
+    @Test
+    fun aTapOnTheMoreTabsBellIsDroppedWhileTrackingIsOff() {
+        withTrackingOff { tapTheMoreTabsBell() }
+        assertFalse(posted("\"act_act\":\"noti\""))
+    }
 }
